When the barcode wizard cannot clone the data source or the basic settings of a barcode, the only trace is a warning in the log. Finishing still reports success, so the original can end up with the new type and its old settings, and nobody who opened the wizard can tell.

Code that uses the wizard should be able to ask which of these two parts the latest copy failed to carry over, both after opening and after finishing. A part that was simply absent is not a failure. Warning texts, copy results and the outcome of finishing stay as they are.

The wizard edits a working copy and copies it back into the original at the end, so everything it promises rests on copy. That method sets the type and category first and then clones two parts, the control source and the basic settings, each behind its own catch of Exception. When a clone fails, the handler writes a warning and the method carries on. Nothing of the failure leaves the method except the log line.

At the end of performFinish the three pages store their values, copy runs from m_WorkingCopy to m_Barcode, and the method returns true. That result says nothing about whether both parts arrived. The type has already been assigned by the time the basic settings are cloned, so a failure there leaves the original with a type and a settings object that belong to different kinds of barcode.

Take a working copy whose type is "QRCode" but whose settings object is a plain BarcodeBasic, and an original of type "PDF417" holding a PDF417Code. Under the present lines the original's type becomes "QRCode", the cast to QRCode throws, the log gets "Can't clone QRCode", and the original keeps its PDF417Code. The finish returns true. With the new lines all of that happens in the same way, but getUncopiedParts then returns a set holding BASIC_SETTINGS, and a caller can tell the user or refuse to save.

The second example is the ordinary one: type "Aztec" with an AztecCode behind it. The cast works, the clone is set on the destination, and no warning is written, before and after. The new query returns an empty set, which is what a caller should be able to treat as "everything that was there has been carried over".

The same gap exists on the way in. setBarcode builds the working copy through the same kind of copying, so a failure at that point means the pages probably start from whatever a fresh Barcode holds and not from the stored settings. That may be the more useful moment to ask, because the user has not yet typed anything. I therefore want the answer to be available after either copy, not only after finishing.

The simplest meaning that covers both moments is "what the most recent copy could not clone". copy empties the record as its first step and fills it as it goes. After construction the answer describes the opening copy, and after performFinish it describes the write-back. A caller interested in both has to ask twice, and the comment on the method says which copy it speaks of.

I considered letting performFinish return false when a part fails. I decide against it because the original would already have been partly changed by then, and a false result probably keeps the wizard open, which is a different behaviour for every existing user of it. Checking everything before writing would be a larger redesign. Offering the information and leaving the decision to the caller is the smaller step, and it takes nothing away from code that never asks.

Changing copy to return its failures is the other obvious route. The method is protected and void, so a subclass may override it, and a new return type would break such an override. A field filled by copy keeps the signature. The price is that an override which does not call the inherited method records nothing, and that seems acceptable since such an override owns its own failure handling.

For the shape of the answer I prefer a small enum with CONTROL_SOURCE and BASIC_SETTINGS over strings. The log texts name classes such as "AztecCode" and are meant for a developer, while a caller needs to know which half of the barcode to distrust. An EnumSet fits two constants well. The query hands out a copy of it, so a set taken after opening does not change under the caller when finishing runs copy again.

The basic settings are today cloned in five branches, each with its own null test, try and warning. Recording a failure in each of them means five identical lines, and a sixth type added later could easily miss its own. I fold the null test and the catch around the whole choice, so there is one place where a settings failure is handled. Each branch only names what it clones, casts, and sets the result.

The warnings must keep their wording, and they do not follow the type string exactly: "Aztec" logs "Can't clone AztecCode" and any unlisted type logs "Can't clone BarcodeBasic". So I keep a local label that starts as "BarcodeBasic" and is set at the top of each special branch, before the cast that may throw. The message is then built from that label and comes out the same as now for all five cases. I also keep the typed local variable in each branch, so setBarcodeBasic is called with the same static types as before.

Absence needs care. A null control source is skipped, and a null settings object leaves the destination unchanged. Neither is an exception, and a barcode without a data source is explicitly allowed by the comment there, so I do not record them. It does mean that an empty set is no proof that the two barcodes are equal: the destination may still hold a part the source lacks. The comment on the query says that absent parts are not reported.

For existing callers nothing has to change. The report designer's barcode component constructs the wizard from a Barcode and a boolean and fetches tabs through the static getTabs, and the pages read the category and type from getBarcode. None of those signatures move. getTabs gets no report of its own, because it hands the given barcode to the tabs and there is no wizard instance to ask.

A test should pin down the mismatch case first: type "QRCode" with a plain BarcodeBasic gives exactly BASIC_SETTINGS after finishing, while the original's type is updated and its settings object stays. It should also check that a matching pair gives an empty set, that null parts give an empty set, that a good copy after a failed one clears the record, and that a set obtained earlier is unaffected by a later copy. A control source whose shallowCopy throws should give CONTROL_SOURCE alone, with the settings still cloned.

@@ -4,6 +4,7 @@
  * three pages store their values in a fixed order and then copies the result back. copy chooses
  * how to clone the basic settings from the type string. getTabs builds a tab-based editor for the
  * same barcode, giving the basic-settings tab the choose tab that was created first.
+ * getUncopiedParts tells which parts the most recent copy failed to clone.
  */
 package com.alvator.wizard.barcode;
 
@@ -20,9 +21,17 @@
 import com.alvator.ui.wizard.IWizardPage;
 import com.alvator.ui.wizard.Wizard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeWizard extends Wizard {
+
+	// The parts of a barcode that copy has to clone. Each can fail without the other.
+	public enum BarcodePart {
+		CONTROL_SOURCE,
+		BASIC_SETTINGS
+	}
 	
 	public static void getTabs(Barcode barcode, List<ITabComponent> tabs) {
 		ChooseBarcodeTab barcodeTab = new ChooseBarcodeTab(barcode);
@@ -70,8 +79,16 @@
 		m_ChooseBarcodePage.performFinish();
 		m_SetFieldPage.performFinish();
 		m_SetBarcodeBasicPage.performFinished();
+		// A part that can't be cloned does not fail the finish; getUncopiedParts reports it.
 		copy(m_WorkingCopy, m_Barcode);
 		return true;
+	}
+
+	// The parts that the most recent copy failed to clone: the copy into the working copy until
+	// performFinish has run, the copy back into the original afterwards. A part that the source
+	// does not have is not reported. The set is the caller's own and does not change later.
+	public Set<BarcodePart> getUncopiedParts() {
+		return EnumSet.copyOf(m_UncopiedParts);
 	}
 
 	//===================================================================
@@ -92,6 +109,9 @@
 	}
 
 	protected void copy(Barcode src, Barcode dst) {
+		// Only the failures of this copy are of interest.
+		m_UncopiedParts.clear();
+
 		String type = src.getType();
 		dst.setType(src.getType());
 		dst.setCategory(src.getCategory());
@@ -108,61 +128,41 @@
 			}
 		} catch (Exception e) {
 			ElxLoggerJ.getLogger(BarcodeWizard.class).warn("Can't clone Barcode ControlSource");
+			m_UncopiedParts.add(BarcodePart.CONTROL_SOURCE);
 		}
 
 		// The type string decides the cast. If the type says "QRCode" but the object is a plain
-		// BarcodeBasic, the ClassCastException is caught and logged, and dst keeps its previous
-		// basic settings. A null object also leaves dst unchanged.
+		// BarcodeBasic, the ClassCastException is caught, logged and recorded, and dst keeps its
+		// previous basic settings. A null object also leaves dst unchanged, but is not recorded.
 		Object obj = src.getBarcodeBasic();
-		if ("QRCode".equals(type)) {
-			if (obj != null) {
-				QRCode qrCode = null;
-				try {
-					qrCode = ((QRCode)obj).shallowCopy();
+		if (obj != null) {
+			// What the warning names; set before each cast, as the cast itself may fail.
+			String label = "BarcodeBasic";
+			try {
+				if ("QRCode".equals(type)) {
+					label = "QRCode";
+					QRCode qrCode = ((QRCode)obj).shallowCopy();
 					dst.setBarcodeBasic(qrCode);
-				} catch (Exception e) {
-					ElxLoggerJ.getLogger(BarcodeWizard.class).warn("Can't clone QRCode");
-				}
-			}
-		} else if ("PDF417".equals(type)) {
-			if (obj != null) {
-				PDF417Code pdf417Code = null;
-				try {
-					pdf417Code = ((PDF417Code)obj).shallowCopy();
+				} else if ("PDF417".equals(type)) {
+					label = "PDF417";
+					PDF417Code pdf417Code = ((PDF417Code)obj).shallowCopy();
 					dst.setBarcodeBasic(pdf417Code);
-				} catch (Exception e) {
-					ElxLoggerJ.getLogger(BarcodeWizard.class).warn("Can't clone PDF417");
-				}
-			}
-		} else if ("DataMatrix".equals(type)) {
-			if (obj != null) {
-				DataMatrixCode dmcCode = null;
-				try {
-					dmcCode = ((DataMatrixCode)obj).shallowCopy();
+				} else if ("DataMatrix".equals(type)) {
+					label = "DataMatrix";
+					DataMatrixCode dmcCode = ((DataMatrixCode)obj).shallowCopy();
 					dst.setBarcodeBasic(dmcCode);
-				} catch (Exception e) {
-					ElxLoggerJ.getLogger(BarcodeWizard.class).warn("Can't clone DataMatrix");
-				}
-			}
-		}else if ("Aztec".equals(type)) {
-			if (obj != null) {
-				AztecCode aztecCode = null;
-				try {
-					aztecCode = ((AztecCode)obj).shallowCopy();
+				} else if ("Aztec".equals(type)) {
+					label = "AztecCode";
+					AztecCode aztecCode = ((AztecCode)obj).shallowCopy();
 					dst.setBarcodeBasic(aztecCode);
-				} catch (Exception e) {
-					ElxLoggerJ.getLogger(BarcodeWizard.class).warn("Can't clone AztecCode");
-				}
-			}
-		} else {
-			// Every other type is copied as a plain BarcodeBasic.
-			if (obj != null) {
-				try {
+				} else {
+					// Every other type is copied as a plain BarcodeBasic.
 					BarcodeBasic barcodeBasic = ((BarcodeBasic)obj).shallowCopy();
 					dst.setBarcodeBasic(barcodeBasic);
-				} catch (Exception e) {
-					ElxLoggerJ.getLogger(BarcodeWizard.class).warn("Can't clone BarcodeBasic");
 				}
+			} catch (Exception e) {
+				ElxLoggerJ.getLogger(BarcodeWizard.class).warn("Can't clone " + label);
+				m_UncopiedParts.add(BarcodePart.BASIC_SETTINGS);
 			}
 		}
 	}
@@ -176,4 +176,7 @@
 
 	private Barcode m_Barcode;
 	private Barcode m_WorkingCopy;
+
+	// Filled by copy, which empties it first.
+	private final EnumSet<BarcodePart> m_UncopiedParts = EnumSet.noneOf(BarcodePart.class);
 }
